Renaming a device reports success to the caller before the new name is stored locally. Anything the callback reads or refreshes still shows the old name. Listeners on the device also hear nothing until the next sync. After a confirmed rename, the new name should already be in place and announced when the caller is told.

In `setName`, the rename success handler runs the caller's `callback.onResult(null)` first and only then calls `device.getData().setDeviceName(name)`. The comment there describes this order as intended, but it is the wrong way round. A caller that reacts to success by redrawing a card or reading `getDeviceName()` gets the old value. Renaming "Kitchen" to "Office" hands the callback a device whose name still reads "Kitchen"; "Office" only lands after the callback returns.

There is a second gap. The handler changes the stored name but never calls `device.connectionNameUpdated`. `sync` uses that method to tell the device its name, passing `device.getData().getDeviceName()`. So anything that follows name changes through that path probably keeps showing the old name until the next sync, which only happens while the device is online.

I want to keep the fix inside the success handler. The simplest version stores the name, then announces it through `connectionNameUpdated(name)` just as `sync` does, and only then calls the callback. With the "Office" example, the callback now sees "Office", and listeners have been told before it runs. I prefer this to having callers set the name themselves, because every caller would have to repeat it. I also prefer it to calling `sync`, which would push dps and week programs for a plain rename, and does nothing while the device is offline.

The error path stays as it is: the local name is untouched and the callback gets "code: message". The null check on `callback` stays, so callers passing null still work, and the name is now stored even for them. The comment in the handler has to change, since the order it describes no longer holds. A test should rename with a callback that reads `getDeviceName()` and check that it sees the new name. It should also check that `connectionNameUpdated` ran once with the new name, and that a failed rename leaves the old name in place.

@@ -128,12 +128,13 @@
         tyDeviceConnection.renameDevice(name, new IResultCallback() {
             @Override
             public void onSuccess() {
+                // The local name changes only after the SDK confirms, and before the callback runs
+                // so that it already sees the new name; the device is told as it is on sync.
+                device.getData().setDeviceName(name);
+                device.connectionNameUpdated(name);
                 if (callback != null) {
                     callback.onResult(null);
                 }
-                // The local name changes only after the SDK confirms, and only after the callback
-                // has run.
-                device.getData().setDeviceName(name);
             }
 
             @Override
